On the camera test screen, when the battery check fails, the only choice is OK, and OK records the failure at once (10003 with 1005). A user who sees the warning and plugs in the charger cannot ask the screen to look again. The only way out is to fail the step. The low-battery dialog should let the user re-run the battery check a limited number of times before failing. Once the battery is high enough, the step should pass the normal way. A fresh pass through the screen's flow should start with the full allowance again.

Today `showLocationDialog` builds a `DeviceUtils` and asks `isBatteryAboveFifteen`. If that is true it calls `notifyListener(10001, -1)` straight away. Otherwise it shows a non-cancelable dialog whose only button is OK, wired to `CameraClickListener`. Going by the existing comment, that OK reports 10003 with 1005. There is no second look. The battery is read exactly once per pass, at the moment the user taps continue on the intro alert. The dialog probably asks the user to charge the device, since its text comes from `messages.getActionText()`. Charging does not help, though, because the only way forward is the failing OK.

The missing piece is a way back into the battery branch from that dialog. `showLocationDialog` already does the whole job: it reads the battery, and on success it reports, on failure it shows the dialog. So a recheck is just another call to it. I add a neutral button to the low-battery dialog that counts one recheck and calls `showLocationDialog` again. The alert closes itself when any of its buttons is tapped. The next call then either reports success or puts up a fresh copy of the dialog.

I put a limit on it. Without one the user could loop on the dialog forever, and the test would never reach a result. A constant `MAX_BATTERY_RECHECKS` of 3 and an `int batteryRechecks` field cover this. The neutral button is only added while `batteryRechecks < MAX_BATTERY_RECHECKS`. After the last allowed recheck the dialog looks exactly as it does today, with OK alone. Since the dialog stays non-cancelable, the flow still cannot stall once the allowance is used up.

The counter has to start from zero on each real pass through the flow. The natural place to reset it is `ensureLocationEnabled`, on the branch where `Build.VERSION.SDK_INT >= 23` leads into `showLocationDialog`. From what I know of the program, `RecheckClickListener2` is the only thing that calls `ensureLocationEnabled`, from the intro alert's continue button. So the reset happens once per intro, and rechecks go through the new path without touching it. The below-23 branch never reaches the battery check, so it needs no reset and is left alone.

For the button label I reuse `StringRes.button_continue`, which the intro alert already uses. I don't introduce a string resource that may not exist. "Continue" after "please charge" reads naturally as "I've done that, go on", and that is what the button does.

I considered two other ways to write the button handler. One is a separate listener class, like `CameraClickListener` and the others. The other is to pass the fragment into some existing listener. The task is confined to this file, so an anonymous `DialogInterface.OnClickListener` is the smallest fit. It needs an import of `android.content.DialogInterface`, which belongs to the platform the file already builds on. The listener calls a small package-private `recheckBattery` method rather than doing the work inline. That method wraps the increment and the call in the same try/catch shape `showAlert` uses: print the stack trace, then forward the exception to `listener.onError` when a listener is set. I avoid a lambda to match the file's preference for explicit listener objects.

Edge cases. If the fragment has been detached when the button is tapped, `getActivity()` is null and `showLocationDialog` does nothing. That is the same silent behaviour the method already has. The counter is incremented before the recheck, so the count reflects rechecks actually requested. The success path is unchanged: `notifyListener(10001, -1)` is reached through the same `isBatteryAboveFifteen` test. The failure path through OK still goes through `CameraClickListener` with whatever it reports today. No result code changes, and nothing new reaches the listener except through those existing calls.

Two examples. Suppose the battery is low at the first check. Today the user sees the dialog with only OK, and tapping it yields 10003/1005. With the change, the same dialog also shows Continue. Suppose the user plugs in, the battery rises past the threshold, and Continue is tapped. `batteryRechecks` becomes 1, `isBatteryAboveFifteen` is true, and the result is 10001/-1. If instead the battery stays low, Continue can be tapped three times. The dialog after the third recheck has `batteryRechecks` equal to 3, so it offers only OK, and that still yields 10003/1005. The user sees the dialog at most four times.

A test should pin down several things. Continue is offered while fewer than three rechecks are used and is absent afterwards. A recheck that finds enough battery reports 10001/-1 without any further dialog. Going through the intro again resets the allowance, so a second pass gets three fresh rechecks. Below API 23 the flow is untouched.

Two comments change with this. The header comment at the top of the class describes the chain of dialogs, so it gains a mention that low battery can be rechecked a limited number of times. The comments on `showLocationDialog` and `ensureLocationEnabled` gain a sentence each, about the continue button and the reset.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera test screen as a chain of dialogs that ends in a code passed to notifyListener.
  * onReady shows an intro alert and may speak its serial. Its continue button leads to
- * ensureLocationEnabled, which gates on API level and then on battery. Results and errors reach
+ * ensureLocationEnabled, which gates on API level and then on battery. A low battery may be
+ * rechecked a limited number of times before the failure is reported. Results and errors reach
  * the UI thread through small Runnable classes holding this fragment.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
     LinearLayout secondaryPanel;
     AppCompatImageView iconView;
     AppCompatTextView descriptionView;
+
+    /**
+     * How many times the low-battery dialog may run the battery check again before only OK is left.
+     */
+    private static final int MAX_BATTERY_RECHECKS = 3;
+
+    /**
+     * Rechecks used in the current pass; reset each time the flow reaches ensureLocationEnabled.
+     */
+    int batteryRechecks;
 
     /**
      * Status messages are not used by this screen.
@@ -123,7 +135,9 @@
 
     /**
      * Branches on DeviceUtils.isBatteryAboveFifteen: when true it reports 10001 with -1 at once;
-     * otherwise the user must acknowledge a dialog, whose OK reports 10003 with 1005.
+     * otherwise the user must acknowledge a dialog, whose OK reports 10003 with 1005. While fewer
+     * than MAX_BATTERY_RECHECKS rechecks have been used, the dialog also offers a continue button
+     * that runs the battery check again, so a user who plugs in the charger is not failed outright.
      */
     @Override
     public void showLocationDialog() {
@@ -138,7 +152,31 @@
                 dialog.setTitle(messages.getDialogText());
                 dialog.setMessage(messages.getActionText());
                 dialog.setPositiveButton(getString(StringRes.button_ok), new CameraClickListener(this));
+                if (batteryRechecks < MAX_BATTERY_RECHECKS) {
+                    dialog.setNeutralButton(getString(StringRes.button_continue), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            recheckBattery();
+                        }
+                    });
+                }
                 dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Counts one recheck and runs the battery branch of showLocationDialog again; failures go to
+     * onError like the other dialog steps.
+     */
+    final void recheckBattery() {
+        try {
+            batteryRechecks++;
+            showLocationDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (listener != null) {
+                listener.onError(ex);
             }
         }
     }
@@ -155,11 +193,12 @@
 
     /**
      * API gate: below 23 showLocationDialog is never reached, and a notice appears whose OK
-     * reports 10003 with 1011.
+     * reports 10003 with 1011. From 23 up, each pass starts the battery recheck count afresh.
      */
     final void ensureLocationEnabled() {
         if (getActivity() != null) {
             if (Build.VERSION.SDK_INT >= 23) {
+                batteryRechecks = 0;
                 showLocationDialog();
             } else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
